The adapter for added apps cannot reorder its entries in one step. Moving an app to the front takes a remove and then an insert, each under its own lock. Between the two the list is one entry short. A bad target index can throw after the removal and lose the entry. The adapter never tells the RecyclerView about changes either, so every caller must issue the right notify. Rows also cannot be dragged. Wanted: a safe one-step move, optional self-notification that leaves current callers untouched, and drag-to-reorder with a report of each move.

Right now the adapter keeps its own ArrayList of AppInfo. It changes that list in three places: replaceApps, addApp and removeApp. Each one takes the shared lock, changes the list and returns. None of them calls any notify method, and the class comment says so: callers have to issue the matching notify themselves. The one caller I know of reorders an entry by calling removeApp(adapterPos) and then addApp(0, appInfo). That is two separate critical sections. It probably follows them with its own notify call.

The two-step move has three weaknesses. First, the lock is released between the calls. Another writer using the same lock, or any reader (getItemCount and getApp do not lock at all), can see a list one entry short. Second, the bounds are only checked as a side effect of ArrayList. addApp lets ArrayList.add throw for a position above the current size. That throw comes after removeApp has already taken the entry out, so a bad target index loses the app for good. Third, the caller has to pick the right notify pair after the fact. If it picks wrongly, the RecyclerView's idea of the list no longer matches the adapter's list.

Take a list [a, b, c] where c should move to the front. Today removeApp(2) returns c and leaves [a, b]. Then addApp(0, c) gives [c, a, b], and nothing is notified. With the new moveApp(2, 0), the list goes from [a, b, c] to [c, a, b] inside one synchronized block, and the call returns true. If self-notification is on, notifyItemMoved(2, 0) follows, which is exactly what the RecyclerView needs to animate the row. The other example is the failure case: [a, b, c] with a wrong target. Today removeApp(0) followed by addApp(3, a) leaves [b, c] and throws, because size 2 is below 3. With the new code, moveApp(0, 3) checks both indices against the size of 3 first. It throws IndexOutOfBoundsException before anything changes, so the list is still [a, b, c].

The move is done by remove and then add at the target index. That ordering matches what notifyItemMoved(from, to) means: the item at from ends up at to, and the rows between shift by one. Because the check is "from >= size or to >= size" against the size before removal, the add never goes past the end. After the removal the list has size - 1 entries, and add accepts any index up to that, so the largest allowed target, size - 1, is fine. Negative indices return false without a change. That follows the existing habit in addApp and removeApp, which ignore negative positions. It also covers RecyclerView.NO_POSITION, which is -1. When from equals to, the method also returns false, so the boolean means "the list changed" and no pointless notify goes out.

For notification I thought about simply making addApp and removeApp always notify. That would break the caller that already notifies on its own: it would get doubled or conflicting notify calls for one change, and RecyclerView can reach an inconsistent state or crash from that. So self-notification is opt-in through a flag that defaults to false. When the flag is off, every existing method behaves exactly as before. When it is on, replaceApps sends notifyDataSetChanged, addApp sends notifyItemInserted(position), removeApp sends notifyItemRemoved(position), and moveApp sends notifyItemMoved. The notify calls run after the synchronized block, so observers are never called while the lock is held. RecyclerView still expects them on the main thread. The adapter does not post anything itself, so whoever turns the flag on also takes on that requirement. The constructor calls replaceApps while the flag is still false, and notifyDataSetChanged with no observers does nothing anyway, so building the adapter is unaffected.

removeApp has to keep returning the removed entry, so the result goes into a local variable inside the lock, and the method notifies and returns it afterwards. A negative position still returns null early, with no notify. A position at or past the size still throws from ArrayList.remove before any notify, so the exceptions and return values callers see today do not change. addApp still returns early for negative positions and still throws for positions above the size. In both cases it never reaches the notify.

replaceApps is protected, and the only public way to supply a list today is the constructor. To refresh the list after construction I am adding a public setApps that delegates to replaceApps. It gets the same null stripping and copying, plus the notify when the flag is on. It adds no logic of its own, so the existing rules about replacing the list stay in one place.

Drag-to-reorder uses ItemTouchHelper from the same recyclerview-v7 support library the file already uses for RecyclerView, so the only new thing to bring in is that one import. The adapter builds the helper itself, because only the adapter knows how to change its list and notify correctly. The caller just attaches it to its RecyclerView. The callback allows dragging in all four directions, so it works for both linear and grid layouts, and it disables swiping by passing 0. That leaves onSwiped as an empty required override.

During a drag, ItemTouchHelper needs notifyItemMoved after every onMove, or the rows stop tracking the finger. So the drag path must notify whatever the opt-in flag says. To handle that, the public moveApp passes the flag on to a private overload that takes an explicit notify argument, and onMove calls that overload with true. onMove reads both adapter positions, asks for the move, and returns false if nothing moved. When something did move, it tells an optional listener about the step so the caller can save the new order. That listener is a separate interface, not a new method on OnItemClickListener, because the activity implements OnItemClickListener directly and would stop compiling if that interface grew. Long-press starts the drag, which is ItemTouchHelper's default, so plain clicks still reach onItemClick.

The comments need updating. The class comment's claim that list changes never notify is only true by default now, so it says that and mentions the move and drag support. The lock comment lists the methods it guards, and it now has to include moveApp. Its note that reads do not take the lock stays as it is.

Tests should check the following. moveApp(2, 0) on [a, b, c] gives [c, a, b] and returns true. moveApp(1, 1) returns false and leaves the list as it was. moveApp(-1, 0) returns false. moveApp(0, 3) on a three-entry list throws and leaves all three entries in their original order. With the flag off, an AdapterDataObserver registered on the adapter sees nothing for addApp, removeApp, moveApp or setApps. With it on, the observer sees an insert at the given position, a remove at the given position, a move with the same from and to, and a full change for setApps. removeApp must still return the removed entry in both modes. A drag test through the helper's callback should check that onMove reorders the list, sends the move even with the flag off, and calls the moved listener once with the two positions.

@@ -3,13 +3,16 @@
  * label looked up synchronously through AppLauncher by package name. The adapter keeps its own
  * list, filled by replaceApps at construction and edited by addApp and removeApp under a shared
  * lock, while getItemCount and binding read that same list. Every view holder reports clicks to
- * the adapter, which passes them on to the listener set with setListener, if any. List changes
- * make no notify call, so callers are left to issue the matching notify after addApp or removeApp.
+ * the adapter, which passes them on to the listener set with setListener, if any. By default list
+ * changes make no notify call, so callers issue the matching notify themselves; setNotifyChanges
+ * hands that to the adapter. moveApp reorders in one locked step, and createDragHelper lets rows be
+ * reordered by dragging.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,15 @@
 
     private List<AppInfo> apps;
     private OnItemClickListener listener;
-    /**
-     * Guards structural changes to apps in replaceApps, addApp and removeApp; reads such as
+    private OnAppMovedListener movedListener;
+    /**
+     * When true, replaceApps, addApp, removeApp and moveApp issue the matching notify call
+     * themselves, after releasing the lock; false by default so callers that notify on their own
+     * keep working. Either way the notify must come from the main thread.
+     */
+    private boolean notifyChanges;
+    /**
+     * Guards structural changes to apps in replaceApps, addApp, removeApp and moveApp; reads such as
      * getItemCount and getApp do not take it.
      */
     protected final Object lock = new Object();
@@ -39,6 +49,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int adapterPos);
+    }
+
+    /**
+     * Reports one step of a drag started through createDragHelper, after the adapter's list already
+     * holds the new order.
+     */
+    public interface OnAppMovedListener {
+        void onAppMoved(int fromPosition, int toPosition);
     }
 
     @Override
@@ -124,6 +142,22 @@
         this.listener = listener;
     }
 
+    public OnAppMovedListener getMovedListener() {
+        return movedListener;
+    }
+
+    public void setMovedListener(OnAppMovedListener movedListener) {
+        this.movedListener = movedListener;
+    }
+
+    public boolean isNotifyChanges() {
+        return notifyChanges;
+    }
+
+    public void setNotifyChanges(boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
+    }
+
 
 
     /**
@@ -142,6 +176,17 @@
                 this.apps.removeAll(Collections.singleton(null));
             }
         }
+        if (notifyChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Public form of replaceApps: copies the entries, drops nulls, and notifies a full change when
+     * notifyChanges is on.
+     */
+    public void setApps(List<AppInfo> apps) {
+        replaceApps(apps);
     }
 
     public List<AppInfo> getApps() {
@@ -160,6 +205,9 @@
             }
             getApps().add(position, app);
         }
+        if (notifyChanges) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -167,12 +215,78 @@
      * at or past the size throws.
      */
     public AppInfo removeApp(int position) {
+        AppInfo removed;
         synchronized (lock) {
             if (position < 0){
                 return null;
             }
-            return getApps().remove(position);
-        }
+            removed = getApps().remove(position);
+        }
+        if (notifyChanges) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in one locked step and returns whether the list
+     * changed. Negative positions and equal positions change nothing; a position at or past the
+     * size throws IndexOutOfBoundsException before the list is touched.
+     */
+    public boolean moveApp(int fromPosition, int toPosition) {
+        return moveApp(fromPosition, toPosition, notifyChanges);
+    }
+
+    private boolean moveApp(int fromPosition, int toPosition, boolean notify) {
+        synchronized (lock) {
+            if (fromPosition < 0 || toPosition < 0) {
+                return false;
+            }
+            List<AppInfo> list = getApps();
+            int size = list.size();
+            if (fromPosition >= size || toPosition >= size) {
+                throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                        + ", size: " + size);
+            }
+            if (fromPosition == toPosition) {
+                return false;
+            }
+            list.add(toPosition, list.remove(fromPosition));
+        }
+        if (notify) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a helper that lets rows be reordered by long-press dragging; attach it with
+     * attachToRecyclerView. Each drag step moves the entry, notifies the RecyclerView whatever
+     * setNotifyChanges says, and reports the step to the moved listener. Swiping is disabled.
+     */
+    public ItemTouchHelper createDragHelper() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveApp(from, to, true)) {
+                    return false;
+                }
+                if (getMovedListener() != null) {
+                    getMovedListener().onAppMoved(from, to);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so nothing is ever swiped away.
+            }
+        });
     }
 
 }
